The sales history page writes every outside name it depends on as a bare literal inside its methods: preference entries, local table and column names, the request path, the reply field, and the extras and request code for the edit screen. "CompanyID" appears twice with two different meanings. The row-loading method hides its no-list case behind a result that starts as null and a nested block with an unbraced if/else. Make these names readable by role in one spot, and make row loading read straight through. Every value, request, stored row and result must stay exactly as it is.

This page sits between four things it does not own: the saved preferences, a local table, a server call and the edit screen. Each is reached through a string, and today each string sits where it happens to be used. In `onCreate` I read "CompanyID" and "UserID" from `PrefsUtils`, and a few lines later I pass "ViewSale", "SaleID" and "LastDatetime" as positional arguments. To learn what the page agrees on with the rest of the system, I have to read every method body.

The clearest symptom is "CompanyID". In `onCreate` it is the name of a preference entry; in `fetchPage` it is a field in the JSON object sent to the server. The two are spelled the same and carry the same company id, but one belongs to the saved preferences and the other to the server call. A search and replace aimed at one would silently catch the other, and nothing in the present lines warns about that. The config arguments have a similar problem: `"SaleID", "LastDatetime"` share a line, and only the comments above tell me that one is the key field and the other the time-line field.

I therefore want private constants at the top of the class, grouped by the party each name is shared with: preferences, local table, server and edit screen. The company id gets two constants, `PREF_COMPANY_ID` and `PARAM_COMPANY_ID`, even though both hold "CompanyID". Merging them would save a line but would claim a link that the code does not need. With two names, either side can move without dragging the other along.

The edit screen call deserves the same treatment. `onItemClick` puts the sale id under "KeyID", sets "isEditMode" to true and ends with a bare 0, which only the comment explains as the request code. "KeyID" in particular says nothing about sales, so `EXTRA_SALE_ID` is a real gain at the point of use. I reword the comment beside the call so that it refers to `EDIT_SALE_REQUEST_CODE` and does not repeat the number. The value stays 0, because something that handles the result probably compares against it, and that still has to be checked before anyone picks another number.

The other awkward spot is `loadRows`. It declares `dataList` as null, fetches the array, and does all its work inside `if (jArray != null)`, so the reply without a list is handled only by falling past the block to the final return. Inside, a braceless `if (isRefresh)` carries a call that wraps onto a second line, followed by a braceless `else`. It works, but the wrapped line makes it easy to misread where the branch ends, and adding a second statement to the `else` branch would go wrong quietly. An early return states the missing-list case first, after which the list can be declared where it gets its value, and both branches get braces.

I considered fetching the field names in `loadRows` straight from the new constants instead of through `config`. I leave the config accessors alone, since `onCreate` already notes that these methods read the values back from there, and one route to the table name and fields is better than two. I also considered one shared constants class for the whole program, because other pages may use some of the same strings. That would tie this page to screens I would have to check first, so the constants stay private here. The `false` passed before `View_SaleEntity.class` stays as well: I do not want to name a flag on a guess about what it means.

Take a concrete user. With user id 42, the present expression `"ViewSale" + localUserId` gives the table name "ViewSale42". With `TABLE_PREFIX + localUserId` the result is again "ViewSale42", with "SaleID" and "LastDatetime" in the same argument positions. This matters more than it looks, since the rows already cached on a device live under that name, and a slip in the prefix would make the page look at a different table. The request object likewise still carries "CompanyID" and the time-line field, and still goes to "CirculationInfo/Gets".

For `loadRows`, take a reply of `{}`. Today `optJSONArray("List")` returns null, the block is skipped and the method returns null without touching the table. Afterwards the guard returns null at once, which is the same outcome. A reply whose "List" is JSON null or a plain string behaves the same way, because `optJSONArray` yields null for anything that is not an array.

A reply of `{"List":[]}` is the case where a careless guard would change behaviour. The array is present and has length zero, so today its text "[]" is parsed and the insert call for the current mode still runs. I test only for null and not for an empty array, so the same text goes to the same parser, and on a refresh `insertListTrimmed` is still called with the page size. What that helper does with an empty list is its own business, and it must keep receiving it.

Nothing outside the class should need to move. The menu entry launches this activity by its class, and `SaleListTypeToken` takes an instance of it in its constructor; both keep compiling, because the class name and method signatures stay as they are and the additions are private. The catch for `JSONException` in `fetchPage` keeps printing the stack trace as before, and the argument order of the paged request is unchanged.

A test worth having would pin the literal values rather than the constants: that the intent carries "KeyID" and "isEditMode" and uses request code 0, and that the request object holds the company id under "CompanyID". For `loadRows` it should cover a reply without a list, one with an empty list, and a filled list in both refresh and later-page mode, checking which of the two insert calls runs. Writing the expected strings out in the test is deliberate, since a mistyped constant would otherwise agree with itself.

@@ -36,6 +36,26 @@
  */
 public class CirculationHistoryActivity extends BasePullToRefreshActivity<View_SaleEntity>
         implements PageLoader<View_SaleEntity> {
+    // Preference entries read when the page is created.
+    private static final String PREF_COMPANY_ID = "CompanyID";
+    private static final String PREF_USER_ID = "UserID";
+
+    // Local table holding the cached rows. The user id is appended to the prefix.
+    private static final String TABLE_PREFIX = "ViewSale";
+    private static final String TABLE_KEY_FIELD = "SaleID";
+    private static final String TABLE_TIME_LINE_FIELD = "LastDatetime";
+
+    // Server call. The company parameter only happens to share its spelling with the
+    // preference entry above, so the two are kept apart.
+    private static final String SALES_PATH = "CirculationInfo/Gets";
+    private static final String PARAM_COMPANY_ID = "CompanyID";
+    private static final String RESPONSE_LIST = "List";
+
+    // Extras and request code used to open AddEditCirculationRecordActivity.
+    private static final String EXTRA_SALE_ID = "KeyID";
+    private static final String EXTRA_EDIT_MODE = "isEditMode";
+    private static final int EDIT_SALE_REQUEST_CODE = 0;
+
     private String companyId;
 
     @Override
@@ -46,16 +66,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        companyId = PrefsUtils.getString2("CompanyID");
+        companyId = PrefsUtils.getString2(PREF_COMPANY_ID);
         // The user id is read only to name the per-user local table.
-        long localUserId = PrefsUtils.getLong2("UserID");
+        long localUserId = PrefsUtils.getLong2(PREF_USER_ID);
 
         // The table name, key field and time-line field set here are the values that fetchPage and
         // loadRows later read back from config.
         PullToRefreshFragmentConfig config = new PullToRefreshFragmentConfig(
                 PullToRefreshBase.Mode.PULL_FROM_START,
-                "ViewSale" + localUserId,
-                "SaleID", "LastDatetime",
+                TABLE_PREFIX + localUserId,
+                TABLE_KEY_FIELD, TABLE_TIME_LINE_FIELD,
                 false, View_SaleEntity.class);
 
         addPage(config, new SaleEntityAdapter(this), this);
@@ -65,11 +85,11 @@
     public void onItemClick(View view, WeakActivityListAdapter<View_SaleEntity> adapter,
                             int position) {
         // Passes only the SaleID; the edit screen reloads the full record from the local table.
-        // The screen is started for a result with request code 0.
+        // The screen is started for a result with EDIT_SALE_REQUEST_CODE.
         Intent intent = new Intent(context2, AddEditCirculationRecordActivity.class);
-        intent.putExtra("KeyID", adapter.getItem(position).getSaleID());
-        intent.putExtra("isEditMode", true);
-        ActivityLauncher.startIntentForResult(this, intent, 0);
+        intent.putExtra(EXTRA_SALE_ID, adapter.getItem(position).getSaleID());
+        intent.putExtra(EXTRA_EDIT_MODE, true);
+        ActivityLauncher.startIntentForResult(this, intent, EDIT_SALE_REQUEST_CODE);
     }
 
     // 需要重写的加载方法
@@ -80,9 +100,9 @@
         // a JSONException only the stack trace is printed and no request is made.
         try {
             JSONObject obj = new JSONObject();
-            obj.put("CompanyID", companyId);
+            obj.put(PARAM_COMPANY_ID, companyId);
             obj.put(config.getTimeLineField(), updateTime);
-            ApiRequests.requestPagedList(size, startOver, obj, "CirculationInfo/Gets", callback);
+            ApiRequests.requestPagedList(size, startOver, obj, SALES_PATH, callback);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,16 +115,20 @@
                                                JSONObject response, boolean isRefresh, int size) {
         // Returns null when the response has no "List". A refresh writes to the local table,
         // trimmed to size rows; a later page is added to it, so each listed record can be opened.
-        ArrayList<View_SaleEntity> dataList = null;
-        JSONArray jArray = response.optJSONArray("List");
-        if (jArray != null) {
-            String array = jArray.toString();
-            // SaleListTypeToken carries the generic list type that Gson needs to build
-            // View_SaleEntity objects from the array text.
-            dataList = JsonUtil.fromJson(array, new SaleListTypeToken(this));
-            if (isRefresh) DaoUtil.insertListTrimmed(dao, dataList, config.getTableName(),
+        JSONArray jArray = response.optJSONArray(RESPONSE_LIST);
+        if (jArray == null) {
+            return null;
+        }
+
+        // SaleListTypeToken carries the generic list type that Gson needs to build
+        // View_SaleEntity objects from the array text.
+        ArrayList<View_SaleEntity> dataList =
+                JsonUtil.fromJson(jArray.toString(), new SaleListTypeToken(this));
+        if (isRefresh) {
+            DaoUtil.insertListTrimmed(dao, dataList, config.getTableName(),
                     config.getKeyField(), config.getTimeLineField(), size);
-            else DaoUtil.insertList(dao, dataList, config.getTableName());
+        } else {
+            DaoUtil.insertList(dao, dataList, config.getTableName());
         }
         return dataList;
     }
